The username and password step repeats itself when it turns model events into UI. The two password flags each carry a full copy of the same "show an alert only when true" handling, the fixed error title is written out twice, and the loading dialog branch nests one condition inside another. A change to any of these rules has to be made in several spots and can easily miss one. Please simplify this so that each rule is stated once and reads at a glance. Users must see the same alerts, texts and loading behaviour as today.

This step observes several LiveData values on mVm and turns each one into something on screen. The observers for apiExceptionEvent, networkExceptionEvent, isPasswordError and isPasswordBlacklistedError are all anonymous Observer objects with an explicit onChanged override. In each of them the wrapper takes more lines than the one decision or call that matters.

The clearest duplication is in the two password flags. Both observers take a Boolean named show, test it, and call ErrorAndAlertDialogs.showAlert with a title resource and a message resource. Only the LiveData and the two resource ids differ. The rule that false values are ignored is explained by a comment in the first observer only, so a reader of the second has to work out that the same rule applies there.

The second duplication is the error title. showOops and showDialog both pass the literal "Oops, something went wrong!" to showAlert, and only the message differs. If someone rewords the title in one function and overlooks the other, a network failure and an API failure start to show different headings for no reason.

The third awkward spot is the loading branch. It tests b, then tests mDialog == null inside the true branch, and handles the false case at the end. There are really three outcomes: dismiss, create, or leave the existing dialog alone. The nesting hides the third one, although the comment above the branch describes exactly that case.

For the flags I add a private function, observePasswordFlag, which takes the LiveData<Boolean> and the two resource ids and registers the observer. The comment about false values moves there, where it covers both flags. The call sites shrink to one line each, and they keep the resource names exactly as they are, including joinup_baned_password_title, because renaming a resource is a separate matter. The parameter type needs an import of LiveData, which comes from the same androidx.lifecycle package as Observer.

I considered one generic function that registers any observer, used for the exception events as well. It would save little, because those two events do different things with their values, and it would hide the observed type behind a type parameter. For them I prefer the Observer constructor with a lambda and an explicit type, as in Observer<IxdarenApiException>. That removes the override boilerplate while keeping the element type that is passed to observe today.

For the title, showOops takes the message as a parameter and becomes the only place that holds the heading. The network observer passes "Please try again.", and showDialog builds its text from the code and the message and hands it to showOops. I keep showDialog rather than building the string in the observer, because its signature states that the code is a Long and that the message may be null. A null errorMsg therefore still ends up in the text as the word null, as the comment in the observer says.

In the loading branch I test !b first, which dismisses the dialog and clears the field, and follow it with else if (mDialog == null), which creates and shows one. I keep the assignment to mDialog before the call to show, so the field is set at the same moment as now. I leave this observer in its object form: it shares no logic with the others, and converting it would re-indent its whole body without making any rule clearer.

Two sequences show that the behaviour holds. Take an API failure with errorCode 42 and a null errorMsg. Today showDialog calls showAlert with the Oops title and a message of "Error code: 42 ", a line break, and "Error message: null ". With the new code showDialog passes that same string to showOops, which adds the same title. For loading, take the values true, true, false with no dialog present at the start. In both forms the first true creates and shows a dialog, the second does nothing because mDialog is set, and false dismisses it and resets the field to null.

The lambdas need care in two respects. First, LiveData refuses an observer instance that is already attached to a different lifecycle owner, and a lambda that captures nothing can be compiled to one shared instance. All the new lambdas use the fragment, through showDialog, showOops or context, so each registration gets its own observer, as the object expressions do today.

The second respect is null values. The network observer currently declares a non-null Exception parameter, so a null event fails on entry. A lambda that ignores its argument would show the retry alert instead. The other handlers read their value, so a null still fails there. I accept the difference because the declared type already says the event carries an exception, and the model probably never emits null, since that would crash the step now. It is still worth checking in UserPassModel. Nothing changes for the code that opens this step, because JoinUpFragmentBuilder only calls newInstance().

A test should drive the model's LiveData and pin down what the user sees. Each password flag should produce its own title and message on true and nothing on false, which would catch swapped resource ids at the two call sites. An API error and a network error should share the same title and keep their separate messages. For loading, the sequence true, true, false, true should yield one dialog, no second one, a dismissal, and then a new dialog.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.ixdaren.android.view.dialogs.LoadingDialogFragment
@@ -55,58 +56,47 @@
                 // Repeated true values create only one dialog. For example, true then true leaves
                 // the first dialog up because mDialog is no longer null. A later false dismisses
                 // it and clears the field, so the next true creates a new one.
-                if (b) {
-                    if (mDialog == null) {
-                        mDialog = LoadingDialogFragment.newInstance()
-                        mDialog?.show(childFragmentManager, LoadingDialogFragment.TAG)
-                    }
-                } else {
+                if (!b) {
                     mDialog?.dismiss()
                     mDialog = null
+                } else if (mDialog == null) {
+                    mDialog = LoadingDialogFragment.newInstance()
+                    mDialog?.show(childFragmentManager, LoadingDialogFragment.TAG)
                 }
             }
         })
 
-        mVm.apiExceptionEvent.observe(viewLifecycleOwner, object : Observer<IxdarenApiException> {
-            override fun onChanged(tae: IxdarenApiException) {
-                // A null errorMsg is printed into the message as the text null.
-                showDialog(tae.errorCode, tae.errorMsg)
-            }
+        mVm.apiExceptionEvent.observe(viewLifecycleOwner, Observer<IxdarenApiException> { tae ->
+            // A null errorMsg is printed into the message as the text null.
+            showDialog(tae.errorCode, tae.errorMsg)
         })
 
-        mVm.networkExceptionEvent.observe(viewLifecycleOwner, object : Observer<Exception> {
-            override fun onChanged(exception: Exception) {
-                // The exception's details are not shown; the user only gets a retry message.
-                showOops()
-            }
+        mVm.networkExceptionEvent.observe(viewLifecycleOwner, Observer<Exception> {
+            // The exception's details are not shown; the user only gets a retry message.
+            showOops("Please try again.")
         })
 
-        mVm.isPasswordError.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(show: Boolean) {
-                // False values are ignored; an alert appears each time the flag is emitted as
-                // true.
-                if (show) {
-                    ErrorAndAlertDialogs.showAlert(context, R.string.joinup_invalid_password_title, R.string.joinup_invalid_password_message)
-                }
-            }
-        })
+        observePasswordFlag(mVm.isPasswordError, R.string.joinup_invalid_password_title, R.string.joinup_invalid_password_message)
 
-        mVm.isPasswordBlacklistedError.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(show: Boolean) {
-                if (show) {
-                    ErrorAndAlertDialogs.showAlert(context, R.string.joinup_baned_password_title, R.string.joinup_banned_password_message)
-                }
+        observePasswordFlag(mVm.isPasswordBlacklistedError, R.string.joinup_baned_password_title, R.string.joinup_banned_password_message)
+    }
+
+    private fun observePasswordFlag(flag: LiveData<Boolean>, titleId: Int, messageId: Int) {
+        flag.observe(viewLifecycleOwner, Observer<Boolean> { show ->
+            // False values are ignored; an alert appears each time the flag is emitted as true.
+            if (show) {
+                ErrorAndAlertDialogs.showAlert(context, titleId, messageId)
             }
         })
     }
 
-    private fun showOops() {
-        ErrorAndAlertDialogs.showAlert(context, "Oops, something went wrong!", "Please try again.")
+    private fun showOops(message: String) {
+        ErrorAndAlertDialogs.showAlert(context, "Oops, something went wrong!", message)
     }
 
     private fun showDialog(errorCode: Long, errorMsg: String?) {
         // Puts the code and the message on separate lines under a fixed title.
-        ErrorAndAlertDialogs.showAlert(context, "Oops, something went wrong!", "Error code: $errorCode \nError message: $errorMsg ")
+        showOops("Error code: $errorCode \nError message: $errorMsg ")
     }
 
 }
